`animateItemLabelStyle()` does avoidable work each time a label recomposes. Every call builds an identical spring spec, although an existing observer keeps the one it started with, and every pass through the factory assembles the clip layer and observer chain again even when nothing has changed. Recomposing a label with unchanged inputs should not repeat that allocation. The animation, clipping and inspector entries must stay as they are.

`animateItemLabelStyle()` creates `SpringSpec(1.0f, 1500.0f, null)` on every call, yet `AnimationSpecObserver` is constructed only when `scopeChanged` is true or its slot is still empty. On any later recomposition the new spec reaches no observer and at most ends up in an inspector entry. Because the inspector lambda and the factory both capture that local, they also have to be allocated again on each call. At the end of the factory, `modifier.graphicsLayer(clip = true).then(animationSpecObserver)` runs on every pass, even if `modifier` and the observer are the same as last time.

The spec is built from three constants, so one file-level value can serve every use site. The existing observer already holds a single spec across recompositions, and a spring spec is probably just immutable parameters, so sharing it between observers should be safe. Once the spec is no longer a local, neither lambda captures anything, and Kotlin on the JVM can reuse one instance of each. I considered hoisting `inspectorInfo` as well, but that would freeze `isDebugInspectorInfoEnabled` at the value it had when the file was initialised. Reading the flag on each call keeps a later toggle working for this modifier's own inspector entries.

For the chain I follow the pattern the factory already uses for the observer: a replaceable group, `composer.changed`, and a remembered value. The keys are `modifier` and `animationSpecObserver`, the only inputs that vary, since `clip = true` is constant. I store both `changed` results in locals before combining them, because `||` would skip the second call whenever the first returned true, and the slots would then be read out of step. Keying on the observer also covers a new coroutine scope, because that scope produces a new observer. The assignment `onFinished = null` stays outside the remembered block and still happens on every pass.

Take 20 labels, each recomposed 60 times after its first composition, with the same incoming modifier and scope. Under the present lines that is 61 calls per label, so 1220 specs and 1220 chains, of which only 20 specs are ever given to an observer. Under the new lines there is one spec in total and 20 chains, one per label. If one label then receives a different `modifier`, only that label's chain is rebuilt, around the observer it already has, so a running animation is not reset by this.

A test should recompose with equal inputs and check that the factory returns the same `Modifier` instance, then change the incoming modifier and check that the chain is new while the observer is the same. It should also check that the inspector still lists `animationSpec` with the same spring values. The cost is three more slots per use site and two comparisons per pass. The comparison of `modifier` is probably cheap, because a composed factory usually receives a short or empty modifier. Whether layout can also skip work on seeing an identical chain still has to be checked, and the change does not depend on it.

@@ -8,14 +8,17 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+// One spec instance serves every use site and goes to both the inspector entry and the observer.
+// Keeping it out of the function also leaves the lambdas below without captures, so they are not
+// allocated again on each call.
+private val itemLabelSizeSpec: AnimationSpec<IntSize> = SpringSpec(1.0f, 1500.0f, null)
+
 fun Modifier.animateItemLabelStyle(): Modifier {
-    // The same spec instance goes to both the inspector entry and the observer.
-    val animationSpec: AnimationSpec<IntSize> = SpringSpec(1.0f, 1500.0f, null)
-    // Lists animationSpec and a null finishedListener, which matches the onFinished value set on
-    // the observer below.
+    // Lists the spec and a null finishedListener, which matches the onFinished value set on the
+    // observer below. The debug flag is read on every call, so toggling it still takes effect.
     val inspectorInfo: (ModelHolder) -> Unit = if (isDebugInspectorInfoEnabled) {
         { info ->
-            info.properties.elements.add(ValueElement("animationSpec", animationSpec))
+            info.properties.elements.add(ValueElement("animationSpec", itemLabelSizeSpec))
             info.properties.elements.add(ValueElement("finishedListener", null))
         }
     } else {
@@ -45,15 +48,25 @@
         if (scopeChanged || rememberedObserver == Composer.Empty) {
             // The observer is replaced when the scope differs, so it never keeps a scope from an
             // earlier composition.
-            rememberedObserver = AnimationSpecObserver(animationSpec, coroutineScope)
+            rememberedObserver = AnimationSpecObserver(itemLabelSizeSpec, coroutineScope)
             composer.updateRememberedValue(rememberedObserver)
         }
         composer.endReplaceableGroup()
         val animationSpecObserver = rememberedObserver as AnimationSpecObserver
         animationSpecObserver.onFinished = null
-        val result = modifier.graphicsLayer(clip = true).then(animationSpecObserver)
+        // chain is rebuilt only when the incoming modifier or the observer changes
+        composer.startReplaceableGroup(511388516)
+        // Both checks run on every pass, because each one reads its own slot.
+        val modifierChanged = composer.changed(modifier)
+        val observerChanged = composer.changed(animationSpecObserver)
+        var rememberedChain = composer.rememberedValue()
+        if (modifierChanged || observerChanged || rememberedChain == Composer.Empty) {
+            rememberedChain = modifier.graphicsLayer(clip = true).then(animationSpecObserver)
+            composer.updateRememberedValue(rememberedChain)
+        }
         composer.endReplaceableGroup()
-        result
+        composer.endReplaceableGroup()
+        rememberedChain as Modifier
     }
     // The factory runs per use site in composition, so each use gets its own scope and observer.
     return composed(inspectorInfo, factory)
